Caller entries passed to encodeParams vanish without any sign unless their value is a String or a Gson element. A page opened with a count, a boolean flag, a list or a nested map never receives it, and nothing tells the caller why. Numbers, booleans, maps and collections should reach the page as JSON of the matching type, at any depth. Strings and JSON elements must come through as they do today. Null, NaN, infinities, arrays and arbitrary objects stay out, except that inside a collection they show as null so positions hold. An entry named "global" of any kept kind replaces the built-in block.

The loop over params tests each value against two types. A JsonElement goes in with root.add, a String goes in with root.addProperty, and anything else falls through both branches with no else. The signature accepts Map<String, Object>, so the compiler lets a caller pass an Integer or a List, and the loss only shows up as a missing field on the receiving page. The router helper passes its extra map straight to this method, so whatever a caller puts there probably meets this filter unchecked.

With {"id":"42","n":3}, where n is an Integer, the present code adds "id":"42" and leaves n out. Under the new code root holds "id":"42" and "n":3, with n as a JSON number. A caller can work around the loss today by turning 3 into "3" or by wrapping it in a Gson element, but nothing at the call site hints that this is needed. The map type promises more than the loop delivers, so the loop is the right thing to mend.

The shortest fix would be to hand every leftover value to gson.toJsonTree, since a Gson instance is already there. I don't want that, because it accepts any object at all. A stray Context or view in the map, which is harmlessly ignored now, would be walked by reflection and could fail or produce a huge payload. It also throws on NaN with a default Gson. Turning the leftovers into strings with String.valueOf is no better: a list would arrive as Java's own text form, and the page could not tell 3 from "3".

So I prefer a small private converter, toJsonValue, that names the kinds it accepts: JsonElement, String, Boolean, Number, Map and Collection. It returns null for everything else, and the loop adds an entry only when it gets a non-null result. Strings become a JsonPrimitive, which is what addProperty produces for them, and a JsonElement is passed through as the same object. Existing callers that stick to those two kinds therefore get the same entries in the same order. Booleans from callers become real JSON booleans. The string form used for flags such as isReady belongs to the global block, and I leave that alone.

Maps and collections need recursion, because converting only the outer level would move the silent loss one step down. In a nested map an unsupported value is left out, just as at the top level, and keys go through String.valueOf since a nested map may not be keyed by String. A collection is different: dropping an item would shift every later one, so an unsupported or null item becomes JsonNull. For {"tags":["a",null,"b"],"ratio":NaN}, with tags as a List, the present code adds neither entry. The new code adds "tags":["a",null,"b"] and still leaves ratio out.

The non-finite check is there because NaN and the infinities have no JSON form, and a strict parser on the page side would probably reject the whole payload over one of them. Leaving them out at the top level matches what happens now. The test goes through doubleValue, so a BigDecimal too large for a double is left out as well, which I accept. A map that contains itself would recurse without end, where today it is ignored. JSON cannot express such a value anyway, so I add no tracking for it.

One consequence needs stating. The caller's entries are added after the global block, so a String or JsonElement under the key "global" already replaces that block. A Map under that key is dropped today and will replace it from now on. I keep a single rule for all kept kinds rather than make the outcome depend on the value's type, and the comment above the loop says so. It still has to be checked that no caller passes a map or number under that name by accident.

A test should decode the result and pin the JSON type of each kind: "42" stays a string, 3 is a number, true is a boolean. It should also cover a map inside a list, a null between two list items, a top-level NaN and an arbitrary object that both stay absent, and a null params map that yields only the global block.

@@ -11,8 +11,11 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.android.learning.utils.ServiceLocator;
@@ -23,6 +26,7 @@
 import com.ss.android.learning.models.setting.LocalSettingDataManager;
 import com.ss.android.learning.utils.StatusBarUtil;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -33,6 +37,40 @@
 
   public static ChangeQuickRedirect patchRedirect;
   private static final Gson gson = new Gson();
+
+  // Returns null for a value that has no JSON form here: null itself, NaN, the infinities, arrays
+  // and arbitrary objects.
+  private static JsonElement toJsonValue(Object value) {
+    if (value instanceof JsonElement) {
+      return (JsonElement) value;
+    } else if (value instanceof String) {
+      return new JsonPrimitive((String) value);
+    } else if (value instanceof Boolean) {
+      return new JsonPrimitive((Boolean) value);
+    } else if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      boolean finite = !Double.isNaN(number) && !Double.isInfinite(number);
+      return finite ? new JsonPrimitive((Number) value) : null;
+    } else if (value instanceof Map) {
+      JsonObject object = new JsonObject();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        JsonElement element = toJsonValue(entry.getValue());
+        if (element != null) {
+          object.add(String.valueOf(entry.getKey()), element);
+        }
+      }
+      return object;
+    } else if (value instanceof Collection) {
+      JsonArray array = new JsonArray();
+      for (Object item : (Collection<?>) value) {
+        // An item without a JSON form becomes null so that later items keep their position.
+        JsonElement element = toJsonValue(item);
+        array.add(element != null ? element : JsonNull.INSTANCE);
+      }
+      return array;
+    }
+    return null;
+  }
 
   public static String encodeParams(Context context, Map<String, Object> params)
   {
@@ -63,14 +101,13 @@
     globalParams.addProperty("isReady", String.valueOf(true));
     globalParams.addProperty("statusBarHeight", StatusBarUtil.getStatusBarHeight(context));
     root.add("global", globalParams);
-    // Only JsonElement and String values are kept, and others are dropped: {"id":"42","n":3} adds
-    // "id":"42" and skips n. A caller key named "global" replaces the block built above.
+    // Values keep their JSON type: {"id":"42","n":3} adds "id":"42" and "n":3. Values without a
+    // JSON form are dropped. A kept caller key named "global" replaces the block built above.
     if (params != null) {
       for (Map.Entry<String, Object> entry : params.entrySet()) {
-        if (entry.getValue() instanceof JsonElement) {
-          root.add(entry.getKey(), (JsonElement) entry.getValue());
-        } else if (entry.getValue() instanceof String) {
-          root.addProperty(entry.getKey(), String.valueOf(entry.getValue()));
+        JsonElement element = toJsonValue(entry.getValue());
+        if (element != null) {
+          root.add(entry.getKey(), element);
         }
       }
     }
